The teenager-mode flow test checks the toast after each refused entry (the two-digit password, the mismatched repeat, the wrong closing password), but not that the user actually stays on that screen. A refused tap could still start the next screen or finish the current one and the test would pass. The worst case is a wrong closing password that still opens the main screen: the final check would take that intent as proof the right password worked. Each refusal should be shown to keep the user where they are, and a mismatch should be shown to leave the mode off.

The test walks from the tip screen through setting, repeating, viewing and closing the teenager-mode password. After each refused entry it mostly checks only the toast text. After "12" on the first password screen it asserts "请输入4位数密码" and moves on. The comment above claims the entry is refused before any screen is started, but nothing checks that. After "9999" on the close screen it asserts "密码不正确" and that Teenager_Mode is still true, and again nothing checks started screens. Only the mismatch on the repeat screen has an assertNull on shadowOf(set2).getNextStartedActivity().

This matters because of how the next screen is found. Every step reads its intent through AppSession.nextScreen on the previous activity, and that probably draws from the same queue of started intents that getNextStartedActivity uses. Take the close screen. If "9999" wrongly started MainActivity while still showing the toast, that intent would sit in the queue. The last line, which compares AppSession.nextScreen(close) with MainActivity, would then pass whatever "1234" did. The test would report that only the right password returns to the main screen when in fact the wrong one did.

The same holds on the first screen. If "12" started the repeat screen as well as showing the toast, the intent opened after "1234" would probably be the stray one. The flow would carry on with no failure. Finishing is the other escape. A refused entry that closes the screen would also pass today, since nothing looks at isFinishing.

I want one small check that means "this tap kept the user here": no started activity, and the screen is not finishing. I'll use it after all three refusals. On the repeat screen it replaces the bare assertNull and includes it, so that check gets stricter, not looser. I prefer a helper to copying two assertions three times. The intent then reads at each call site, and the three refusals are held to the same standard.

The mismatch also needs a flag check. The test asserts Teenager_Mode is true only after the matching repeat, so a screen that stored the flag on the first tap, even a mismatched one, would go unnoticed. Asserting false right after "4321" pins that down. The false default passed to SpUtil.readBoolean is the value read when nothing has been stored, as the existing comment says, so before the mode is on the check reads false.

Toasts have a weaker version of the same problem. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so a tap that shows nothing leaves an earlier text in place. The three expected texts differ, so a missing toast already fails today, but the failure names the wrong message. If the mismatch showed nothing, the assertion would report "请输入4位数密码" from the first screen instead of nothing. If enter() calls ShadowToast.reset() before typing, every toast check reads only its own tap, and a missing toast shows up as null. The doc comment on enter() has to say so, because it now also clears earlier toasts.

Here is what each example gives. With "12" on the first screen, today a stray start of the repeat screen passes, and the test goes on with whatever intent came first. With the new lines, assertStillOn(set1) fails at once on a non-null intent. With "9999" on the close screen, today a stray MainActivity start makes the last assertEquals pass. With the new lines, assertStillOn(close) fails before the right password is ever typed. When the screens behave correctly, both examples give a null intent and a screen that is not finishing, and the null intent is what the existing repeat-screen check already expects, so the green path is unchanged.

Some things stay as they are. No existing assertion is dropped, the order of steps is the same, and open() and the way each screen is built from its predecessor's intent do not change. The helper uses only shadowOf, assertNull and assertFalse, which are already imported, and ShadowToast is already imported for the toast reads.

@@ -44,13 +44,15 @@
         // A two-digit entry is refused before any screen is started.
         enter(set1, "12", R.id.tvNext);
         assertEquals("请输入4位数密码", ShadowToast.getTextOfLatestToast());
+        assertStillOn(set1);
         enter(set1, "1234", R.id.tvNext);
 
         Activity set2 = open(AppSession.nextScreen(set1));
         enter(set2, "4321", R.id.tvOpen);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatched password starts no screen.
-        assertNull(shadowOf(set2).getNextStartedActivity());
+        // A mismatched password starts no screen, keeps this screen open and leaves the mode off.
+        assertStillOn(set2);
+        assertFalse(SpUtil.readBoolean(RuntimeEnvironment.getApplication(), "Teenager_Mode", false));
         enter(set2, "1234", R.id.tvOpen);
         // The flag is stored before the next screen opens; false is the default read when the flag
         // is unset.
@@ -61,8 +63,10 @@
         Activity close = open(AppSession.nextScreen(mode));
         enter(close, "9999", R.id.tvSure);
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the flag on.
+        // A wrong password leaves the flag on and the close screen in place, so the MainActivity
+        // intent checked below can only come from the right password.
         assertTrue(SpUtil.readBoolean(RuntimeEnvironment.getApplication(), "Teenager_Mode", false));
+        assertStillOn(close);
         enter(close, "1234", R.id.tvSure);
 
         assertFalse(SpUtil.readBoolean(RuntimeEnvironment.getApplication(), "Teenager_Mode", false));
@@ -79,10 +83,21 @@
     }
 
     /**
-     * Types the password, taps the given button and idles, so toasts and started screens are in
-     * place before the caller checks.
+     * Asserts that the last tap kept the user on the given screen: it started nothing and the
+     * screen is not finishing.
+     */
+    private static void assertStillOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clears earlier toasts, types the password, taps the given button and idles, so the toast the
+     * caller reads comes from this tap alone and started screens are in place before the caller
+     * checks.
      */
     private static void enter(Activity screen, String password, int button) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.etPassWord)).setText(password);
         screen.findViewById(button).performClick();
         AppSession.idle();
